The index/name search and the EAN search in the positions screen handle a multi-hit result with the same hand-copied block. It takes a single hit directly, otherwise opens the goods picker and turns a closed picker or the "back" choice into null. Keeping two copies invites them to drift apart. I want one shared handling of "one or several hits", with no visible change in behaviour.

Today `znajdzTowarIndeksNazwa` and `znajdzTowarEan` share the same shape. Each fetches an array from `SPR` and alerts with the same "błąd pobierania" text when it is null. Each then runs a three-way if/else on the length of the array, with a mutable `ktory` that starts as null. The zero branch is the only real difference between them. The index/name search alerts "nie znaleziono indeksu/nazwy." and returns null, while the EAN search hands the code and `pozwolDodawacKartoteki` to `MainDOD` and returns whatever comes back. The one-hit and many-hit branches are identical character for character. They call `PrzegladyUtils.wybierzTowar` with `containerCo` and `getSprConf()`, then map both null and `PrzegladyUtils.TOWAR_POWROC` to null. Any fix to how the picker result is read, such as another sentinel, would have to be made twice.

I will pull the one-or-many handling into a private helper in this class. It takes the non-empty array, returns its only element when the length is 1, and otherwise runs the picker and filters out null and `TOWAR_POWROC`. Each search method keeps its own null check and its own zero-hit branch, and then simply returns the helper's result. That lets me drop the mutable `ktory` from both methods. I considered folding the null-list alert into the helper as well. I leave it out because it would make the helper's contract depend on two kinds of input, and the two-line check reads clearly where it is. I also keep the helper private rather than protected. Subclasses such as the stock screens call only the two protected search methods, so nothing outside needs the helper.

Edge cases. The helper must never see an empty array, because both callers return before reaching it when the length is 0. That matters because the old many-hit branch would otherwise open a picker over nothing. I record the precondition in the helper's comment. The EAN zero-hit path must still return the `MainDOD` result unfiltered, including null or whatever sentinel it may produce. So that branch returns directly and does not go through the helper. The explanatory comment above it, saying the result is returned as is, stays true. The alert texts, their order (the fetch error comes before the no-match message) and the arguments passed to the picker all stay the same. Both method signatures stay as they are, so callers that use them with a scanned code or a search phrase keep compiling.

Two examples. A search returning one `TowarSzukanie` gives that element back, both today (through `ktory = listaTowarow[0]`) and afterwards (through the helper's length-1 return). A search returning three hits, where the user picks `TOWAR_POWROC`, gives null in both versions. The difference is that after the change the null comes from the helper's filter rather than from an early return inside the else branch.

A test should cover, for each search, a null array, an empty array, one hit, and several hits with a real choice, a null choice and `TOWAR_POWROC`. For the EAN search it should also check that an empty array returns the `MainDOD` result unchanged, without an alert.

@@ -488,29 +488,35 @@
 	 * TOWAR_POWROC, so callers must check for null.
 	 */
 	protected TowarSzukanie znajdzTowarIndeksNazwa(String wpisano) {
-		final TowarSzukanie[] listaTowarow = SPR.szukajTowaruIndeksNazwa(wpisano,false);	
-		TowarSzukanie ktory = null;
+		final TowarSzukanie[] listaTowarow = SPR.szukajTowaruIndeksNazwa(wpisano,false);
 		if(listaTowarow==null) {
 			SwtCommon.alert(getShell(), "b\u0142\u0105d pobierania listy towar\u00F3w");
 			return null;
 		}
 		if(listaTowarow.length == 0) {
 			SwtCommon.alert(getShell(), "nie znaleziono indeksu/nazwy.");
-			return null;				
-		} else if(listaTowarow.length==1) {
-			ktory = listaTowarow[0];
-		} else {
-			ktory = PrzegladyUtils.wybierzTowar(PozycjeC.this.containerCo,listaTowarow, getSprConf());							
-			if(ktory==null || ktory.equals(PrzegladyUtils.TOWAR_POWROC)) {
-				return null;				
-			}
+			return null;
+		}
+		return wybierzZnalezionyTowar(listaTowarow);
+	}
+
+	/**
+	 * listaTowarow must be non-null and non-empty. A single hit is returned as is; several hits open
+	 * the picker, and closing it or choosing TOWAR_POWROC gives null.
+	 */
+	private TowarSzukanie wybierzZnalezionyTowar(TowarSzukanie[] listaTowarow) {
+		if(listaTowarow.length==1) {
+			return listaTowarow[0];
+		}
+		TowarSzukanie ktory = PrzegladyUtils.wybierzTowar(PozycjeC.this.containerCo,listaTowarow, getSprConf());
+		if(ktory==null || ktory.equals(PrzegladyUtils.TOWAR_POWROC)) {
+			return null;
 		}
 		return ktory;
 	}
 
 	protected TowarSzukanie znajdzTowarEan(String wpisano) {
-		final TowarSzukanie[] listaTowarow = SPR.szukajTowaruEan(wpisano);	
-		TowarSzukanie ktory = null;
+		final TowarSzukanie[] listaTowarow = SPR.szukajTowaruEan(wpisano);
 		if(listaTowarow==null) {
 			SwtCommon.alert(getShell(), "b\u0142\u0105d pobierania listy towar\u00F3w");
 			return null;
@@ -518,16 +524,9 @@
 		// Unlike the index/name search, zero EAN hits raise no alert. The code and
 		// pozwolDodawacKartoteki go to MainDOD, and its result is returned as is.
 		if(listaTowarow.length == 0) {
-			ktory = new MainDOD(SPR, Common.getDodClient(), containerCo).obslugaWpisanoNieZnaleziono(wpisano,pozwolDodawacKartoteki);
-		} else if(listaTowarow.length==1) {
-			ktory = listaTowarow[0];
-		} else {
-			ktory = PrzegladyUtils.wybierzTowar(PozycjeC.this.containerCo,listaTowarow, getSprConf());							
-			if(ktory==null || ktory.equals(PrzegladyUtils.TOWAR_POWROC)) {
-				return null;				
-			}
-		}
-		return ktory;
+			return new MainDOD(SPR, Common.getDodClient(), containerCo).obslugaWpisanoNieZnaleziono(wpisano,pozwolDodawacKartoteki);
+		}
+		return wybierzZnalezionyTowar(listaTowarow);
 	}
 	/**
 	 * A null code, or a card with no packagings, gives null; otherwise sz must be non-null.
